Reading the card limits response in CardLimitsRequest mixes three concerns in one branch: recognising which request was sent, handling a missing object, and storing the result. Simplify it so parse reads as a plain choice between two results, with callers receiving exactly what they get today.

Today parse opens with a substring test on getUrl(), and two lines of comment are needed to explain why that test separates the two requests. Inside the branch it calls ErrorHandler.processErrors, explains why the object is kept as text, and then stores it through a null check nested in the putString call. The other branch is a single putString under confirmHtml. The two outcomes are really the same shape, one string under one key, but the first is buried under detail and the symmetry is hard to see.

I want parse to keep only the choice and the two putString calls. The question of which request this is becomes a small private method carrying the explanation of the paths, and turning the response into text becomes another carrying the explanation of the null case. I considered a boolean field set when the request is created, but this class is also built from a Parcel, so a field would have to be written and read there too. Asking getUrl() needs no extra state. I also keep contains rather than moving to equals, because getUrl() may return more than the bare path, and that would have to be checked first.

With a path of json/getCardLimits and a response for which processErrors returns an empty object, the present lines store {} under URL, and the new ones do the same. If processErrors returns null, both store null under URL. With json/changeCardLimits the test is false in both versions, and the message goes under confirmHtml.

The text helper declares the same two exceptions as parse, so failures from processErrors pass through as before. The URL key has to stay put, since CardLimitsFragment reads the limits from the result with it and also uses it for its saved state. A test should pin down both keys, the null object, and an exception from processErrors reaching the caller of parse.

@@ -56,13 +56,8 @@
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         Bundle bundle = new Bundle();
-        // "json/changeCardLimits" does not contain "json/getCardLimits", so only requests built by
-        // get take this branch.
-        if (getUrl().contains(URL)) {
-            JSONObject json = ErrorHandler.processErrors(result);
-            // Stored as text rather than parsed, so the reader must parse it again; a null object
-            // stores null.
-            bundle.putString(URL, json == null ? null : json.toString());
+        if (isLimitsQuery()) {
+            bundle.putString(URL, limitsText(result));
         } else {
             bundle.putString("confirmHtml", ErrorHandler.getMessage(result));
         }
@@ -71,6 +66,19 @@
 
     private CardLimitsRequest(final Parcel in) {
         super(in);
+    }
+
+    // "json/changeCardLimits" does not contain "json/getCardLimits", so this holds only for
+    // requests built by get.
+    private boolean isLimitsQuery() {
+        return getUrl().contains(URL);
+    }
+
+    // The limits stay text rather than parsed, so the reader must parse them again; a null object
+    // gives null.
+    private static String limitsText(String result) throws JSONException, CustomRequestException {
+        JSONObject json = ErrorHandler.processErrors(result);
+        return json == null ? null : json.toString();
     }
 
     /**
